The map keeps a selected cell and paints it as selected, but the only way to change it is from code or a mouse state. There is no keyboard support at all: the arrow keys do nothing, the map never takes the keyboard focus when clicked, and when the selection lands outside the scrolled view nothing brings it back into sight. Users should be able to move the selected cell with the arrow keys, page up and down, and jump to the first or last column or cell. The map should take the focus when pressed and keep the selected cell visible inside a scroll pane.

Today the map holds a `_selectedPoint` that starts at (0,0) and is changed only through `setSelectedPoint`. That setter ignores a point equal to the current one, and it ignores points outside the column and row counts or with a negative coordinate. Otherwise it stores the point, fires a `selectedPoint` property change and repaints the old and the new cell. `paintCell` compares each cell with the selected point and passes the result to the renderer, so selection is already a real, visible concept in this component. The only thing that drives it is external code, most likely the `IRectangularMapState` implementations reacting to mouse events.

The component also implements `Scrollable`. Its unit and block increments are tuned to the cell size, so it is clearly meant to sit inside a scroll pane. Yet nothing ever asks the viewport to bring a cell into view. If a state or a caller selects a cell outside the visible area, the selection mark is painted but the user cannot see it.

There is no keyboard handling anywhere. `initialize` registers the component only as its own mouse listener. No key bindings exist, and a mouse press is passed straight to the state without asking for the focus. So even if bindings existed, nothing would make the map the focus owner when the user clicks it.

I want to use Swing key bindings through the component's input map for the focused condition and its action map, rather than a `KeyListener`. Bindings are the normal way a JComponent reacts to keys. They do not compete with the mouse listener or with the state objects, and a subclass or caller can rebind or remove a single stroke without replacing a listener. A `KeyListener` would also need the focus, so that approach offers nothing extra here.

All the moves share one operation: shift the selected cell by some columns and rows, clamp the result to the map, select it and scroll it into view. I put that into one protected method, `moveSelection`. A small inner action class describes each move by a column direction, a row direction and a step kind: one cell, one visible page of rows, or all the way to the edge. For a page, the row direction is multiplied by the number of whole rows that fit in the visible rectangle, never less than one. For an edge, the directions are multiplied by the model's column and row counts, and the clamp then pins the result to the first or last index. Using the counts instead of a very large constant keeps the addition inside int range. The counts are read when the key is pressed, so a model swapped in later is handled without reinstalling anything.

`moveSelection` returns early when there is no model or when the model has zero columns or rows. In those cases there is no valid cell, and `setSelectedPoint` would silently reject anything anyway. Otherwise it clamps `current.x + colStep` into 0 to colsCount-1 and the row the same way, builds a fresh `Point`, and goes through `setSelectedPoint`. That way the property change event and the repaint of the old and new cell happen exactly as for any other caller. After that it calls `scrollRectToVisible` with `convertPositionToRectangle` of the target. That rectangle already includes the border insets, so it matches what is painted. Outside a scroll pane the call just climbs to the parent and does nothing harmful.

A fresh `Point` matters. `setSelectedPoint` keeps the old object to repaint the previous cell, so changing the current point in place would lose that repaint.

Clamping also covers a selection left behind by a larger model. Suppose the selected point is (12,3) and the model now has 10 columns. Pressing the right arrow gives 12+1, which is clamped to 9, so the selection moves to (9,3) instead of staying invalid. The old cell at (12,3) is still passed to `updatePositionChanged`, which only repaints a rectangle beyond the component bounds, so that is harmless.

Take a model with 10 columns and 8 rows, cell height 30, and a viewport whose visible height is 200. Today PageDown with the selection at (2,1) does nothing. With the bindings, 200/30 gives 6 visible rows, so the row becomes 1+6 = 7 and the selection moves to (2,7), scrolled into view. A second PageDown computes 13, which is clamped to 7. The point is then equal to the current one, so `setSelectedPoint` ignores it. The scroll call still runs and keeps the cell in view. Ctrl+End from anywhere gives steps of 10 and 8, which are clamped to (9,7). Home from (5,4) gives a column step of -10, which is clamped to 0, so the result is (0,4).

For focus, `initialize` calls `setFocusable(true)` so the map can own the focus, and `mousePressed` calls `requestFocusInWindow()` before it delegates to the state. Callers will notice one thing: pressing on the map now takes the keyboard focus away from whatever had it, for example a field in a toolbar next to the map. That is the behaviour a user expects from a focusable grid, and the state still receives the same press event afterwards. I ask for the focus first so that a state reacting to the press already runs with the map as the focus owner. The release, click, enter and exit handlers stay as they are.

I install the bindings at the end of `initialize`, next to the mouse listener. Both constructors pass through there, so the map built by the default constructor gets them as well as one built with a model. The bindings live on the component itself and hold no reference to the model, so `dispose` needs no change. The actions reach the model only through `getRectangularMapModel()` at the moment a key is pressed.

The step kinds are private int constants and the action is a package-level inner class. The file predates generics and enums: it still uses `new Boolean` and `show()`. I stay in that style and add no language features newer than what is already present. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. For the control modifier I use `InputEvent.CTRL_MASK`, which `KeyStroke.getKeyStroke` accepts.

A test should pin down several cases. One is clamping at all four edges, using the (12,3) case above. Another is the page step derived from the visible height, where a viewport shorter than one cell must still move by one row. Ctrl+Home and Ctrl+End must land on (0,0) and on the last cell. A model with zero rows must leave the selection untouched, and a repeated move at the edge must fire no second `selectedPoint` event. Inside a `JScrollPane`, a move past the visible area must change the viewport position so that the cell rectangle is contained in the visible rectangle.

@@ -12,15 +12,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -56,6 +63,46 @@
 				connEtoC1(evt);
 			if (evt.getSource() == JRectangularMap.this.getRectangularMapModel() && (evt.getPropertyName().equals("rowsCount")))
 				connEtoC2(evt);
+		}
+	}
+
+	/**
+	 * Step kinds for the selection move actions: one cell, one visible page of rows, or all the
+	 * way to the edge of the map.
+	 */
+	private static final int STEP_CELL = 0;
+
+	private static final int STEP_PAGE = 1;
+
+	private static final int STEP_EDGE = 2;
+
+	class SelectionMoveAction extends AbstractAction {
+
+		private final int _colDirection;
+
+		private final int _rowDirection;
+
+		private final int _stepKind;
+
+		SelectionMoveAction(final int colDirection, final int rowDirection, final int stepKind) {
+			_colDirection = colDirection;
+			_rowDirection = rowDirection;
+			_stepKind = stepKind;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (getRectangularMapModel() == null)
+				return;
+			int colStep = _colDirection;
+			int rowStep = _rowDirection;
+			// The counts are read at key time, so a model set later is handled as well.
+			if (_stepKind == STEP_PAGE) {
+				rowStep *= getVisibleRowCount();
+			} else if (_stepKind == STEP_EDGE) {
+				colStep *= getRectangularMapModel().getColsCount();
+				rowStep *= getRectangularMapModel().getRowsCount();
+			}
+			moveSelection(colStep, rowStep);
 		}
 	}
 
@@ -461,6 +508,38 @@
 	}
 
 	this.addMouseListener(this);
+	setFocusable(true);
+	installKeyboardActions();
+}
+
+/**
+ * Binds the arrow, page and home/end keys to moving the selected cell while the map has the focus.
+ */
+private void installKeyboardActions() {
+	InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousColumn");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextColumn");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousRow");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextRow");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "selectPreviousPage");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "selectNextPage");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirstColumn");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLastColumn");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK), "selectFirstCell");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK), "selectLastCell");
+
+	actionMap.put("selectPreviousColumn", new SelectionMoveAction(-1, 0, STEP_CELL));
+	actionMap.put("selectNextColumn", new SelectionMoveAction(1, 0, STEP_CELL));
+	actionMap.put("selectPreviousRow", new SelectionMoveAction(0, -1, STEP_CELL));
+	actionMap.put("selectNextRow", new SelectionMoveAction(0, 1, STEP_CELL));
+	actionMap.put("selectPreviousPage", new SelectionMoveAction(0, -1, STEP_PAGE));
+	actionMap.put("selectNextPage", new SelectionMoveAction(0, 1, STEP_PAGE));
+	actionMap.put("selectFirstColumn", new SelectionMoveAction(-1, 0, STEP_EDGE));
+	actionMap.put("selectLastColumn", new SelectionMoveAction(1, 0, STEP_EDGE));
+	actionMap.put("selectFirstCell", new SelectionMoveAction(-1, -1, STEP_EDGE));
+	actionMap.put("selectLastCell", new SelectionMoveAction(1, 1, STEP_EDGE));
 }
 
 /**
@@ -535,6 +614,8 @@
 }
 
 public void mousePressed(MouseEvent e) {
+	// The map takes the focus on a press, so the key bindings work after clicking it.
+	requestFocusInWindow();
 	if (getRectangularMapState() != null) {
 		this.getRectangularMapState().mousePressed(e);
 	}
@@ -544,6 +625,37 @@
 	if (getRectangularMapState() != null) {
 		this.getRectangularMapState().mouseReleased(e);
 	}
+}
+
+/**
+ * Moves the selected cell by the given number of columns and rows, clamped to the map, and
+ * scrolls the map so that the newly selected cell is visible.
+ * @param colStep the number of columns to move, negative to move left.
+ * @param rowStep the number of rows to move, negative to move up.
+ */
+protected void moveSelection(final int colStep, final int rowStep) {
+	if (getRectangularMapModel() == null)
+		return;
+	final int colsCount = getRectangularMapModel().getColsCount();
+	final int rowsCount = getRectangularMapModel().getRowsCount();
+	if (colsCount <= 0 || rowsCount <= 0)
+		return;
+
+	// Clamping also pulls a selection left outside a smaller model back onto the map.
+	final Point current = getSelectedPoint();
+	final int col = Math.max(0, Math.min(colsCount - 1, current.x + colStep));
+	final int row = Math.max(0, Math.min(rowsCount - 1, current.y + rowStep));
+
+	// A new Point is passed, because setSelectedPoint keeps the old one to repaint the old cell.
+	setSelectedPoint(new Point(col, row));
+	scrollRectToVisible(convertPositionToRectangle(col, row));
+}
+
+/**
+ * @return the number of whole rows in the visible area, at least one.
+ */
+protected int getVisibleRowCount() {
+	return Math.max(1, getVisibleRect().height / getRectangleHeight());
 }
 
 /**
